An object handed back to a keyed pool stays there until somebody asks for its key again or enough later recycles push it out. After a burst over many keys, a pool with a high size limit can hold objects nobody will request again for the life of the process. I want an optional limit, in milliseconds, on how long objects may sit idle. It is off by default and negative values are refused. Overdue objects must never be handed out, a quiet application needs a way to drop them on demand and learn how many went, and subclasses should be able to supply the clock.

The only pressure that removes an idle object today is the count. The head of the flat list is evicted when the total would pass maxSize, and maxSize starts at 1000. Nothing in the class records when an object came back, so it cannot tell something recycled a second ago from something recycled last week.

That matters because the pool is keyed. A key that falls out of use leaves its objects behind, and they go only if enough other recycles arrive to move them to the head and over the limit. One subclass raises the limit to 10000, so after a busy period a quiet process can keep a very large population alive for nothing. Lowering maxSize is a poor answer, because it also costs reuse during the next busy period.

So I want a second limit, measured in time. The existing structure suits it well: the flat list is kept in recycle order, so the object that has waited longest is always at its head. If each KeyedPoolItem notes the time of its own construction, expiry is a loop that looks at the head, removes it if it is overdue, and stops at the first one that is not. No scan of the map is needed, and a call that finds nothing overdue inspects a single item.

The alternative that first comes to mind is a background thread that sweeps on a timer. I do not want that here. The class owns no thread today, and adding one brings a lifecycle, a shutdown question and a reference that keeps the pool alive. Doing the work inside take and recycle, where the map's lock is already held, is simpler. The gap it leaves is a process with no traffic at all, so the sweep is also a public method, removeExpired, which an application can call from whatever timer it already has. It returns the number of objects dropped.

Another option is to check only the requested key's list during a take. That would keep stale objects from being handed out, but it would leave the abandoned keys untouched, and those are the main reason for the limit. Sweeping from the head of the flat list covers every key at once.

Order inside the two methods is important. In getCreatePoolItem the sweep has to run before the list is fetched from the map, because removeLru calls removeFromCache with true, which probably drops a key's list from the map once it is empty. Fetched too early, the list could be one the map no longer knows, and in recyclePoolItem an object added to such a list would be lost to later takes. Sweeping first in recyclePoolItem has another benefit: overdue objects make room before the size check, so a usable object is not evicted while stale ones could go instead.

Take a limit of 60000 and an object recycled when the clock reads 1000. At present a take at 61000, or at any later time, can still receive it. With the limit, a take at 61000 computes an age of 60000, which is not below the limit, so the object is dropped and createPoolItem builds a new one if that key has nothing else idle. A take at 60999 sees an age of 59999 and may still reuse it.

For the sweep itself, suppose the limit is 30000 and three objects come back at 1000, 5000 and 20000. A call to removeExpired at 36000 finds ages of 35000 and 31000, removes both, then finds 16000 and stops. It returns 2 and the size is 1. Without the limit all three stay, since three objects are far from the default count limit.

Zero means no limit and is the default, so existing subclasses behave as they do now: removeExpired returns 0 before it even reads the clock. A negative value throws IllegalArgumentException with the value as its message. Setting a limit applies it at once to what is already held. That works because the recycle time is recorded whether or not a limit is active, at the price of one clock read per recycle.

For the clock I prefer System.nanoTime scaled to milliseconds over the wall clock. Somebody correcting the system time should neither empty the pool nor keep everything in it for an extra hour. The division truncates, so an age can be off by a fraction of a millisecond, which is irrelevant for limits of this sort. The reading sits behind a protected method, currentTimeMillis, so a subclass can replace it. If such a clock runs backwards, an age comes out small or negative and the object simply stays longer.

The idle time is a long, and an unsynchronized read of a plain long is not guaranteed to be atomic. The getter therefore takes the map's lock, unlike getMaxSize, which returns an int directly. The lock is reentrant, so the setter and the two pool methods can call removeExpired while they already hold it. The sweep does make those calls do more work under the lock when many objects fall due together, but each removal works on the head of the flat list and calls no user code beyond the key's hashCode and equals.

Some comments have to follow the behaviour. The note in removeLru says callers arrive only when the size is at least maxSize, which stops being true once expiry uses the same method, so it should say that removeExpired makes its own check for an empty list. The size method can count objects that are overdue but not yet swept, and its description ought to say so. I leave size itself as a plain unsynchronized count, because removing things from a method that promises no synchronization would be wrong.

Time spent in use does not count against an object. Every return wraps it in a new KeyedPoolItem, so its idle period starts again. This is a limit on idleness and not on age, and an object in constant rotation may live indefinitely. An expired object is released exactly as a size-evicted one is, with no callback, so a pool whose objects need explicit closing gains nothing new here.

A test should use a subclass with a settable clock and avoid sleeping. It should pin the boundary at one millisecond below the limit and exactly at it, the count returned for a mix of overdue and fresh objects over several keys, and a recycle to a key whose own objects have just expired, followed by a take that returns the recycled instance. It should also confirm that nothing expires at the default setting however far the clock moves, that a limit set late applies at once, and that a negative one is refused. The demo in main can show the real clock at work with a short pause.

@@ -3,8 +3,10 @@
  * one whenever a key has none idle. getCreatePoolItem takes an object and recyclePoolItem hands it
  * back. Each returned object is wrapped in a KeyedPoolItem held both in its key's list in the map
  * and in one flat list kept in recycle order, and the head of that flat list is evicted when the
- * total would pass maxSize. Every change to the two structures, and every object creation, runs
- * while holding the map's lock.
+ * total would pass maxSize. When a maximum idle time is set, objects that have been idle for that
+ * long are dropped too, again from the head of the flat list. No background thread does this: it
+ * happens as part of takes, recycles and explicit removeExpired calls. Every change to the two
+ * structures, and every object creation, runs while holding the map's lock.
  */
 package beldetia.util.cache;
 
@@ -15,7 +17,7 @@
 
 /**
  * Cache by keyed pools
- * General LRU cache
+ * General LRU cache, with an optional limit on how long an object may stay idle
  */
 public abstract class CachedPools {
 
@@ -28,12 +30,22 @@
      */
     private List flatItemList = new LinkedList();
     private int maxSize = 1000;
-
-
+    /**
+     * How long an object may stay idle before it is dropped, in milliseconds; 0 means no limit.
+     */
+    private long maxIdleMillis = 0;
+
+
+    /**
+     * Takes an idle object of the given key out of the cache, or creates one if there is none.
+     * An object that has reached the maximum idle time is never returned.
+     */
     public Object getCreatePoolItem(Object key) throws Exception {
         Object poolItem = null;
         List pool = null;
         synchronized (cache) {
+            // Must precede the lookup: it may drop this key's emptied list from the map.
+            removeExpired();
             pool = (List)cache.get(key);
             if (pool == null || pool.size() == 0) {
                 poolItem = createPoolItem(key);
@@ -54,6 +66,10 @@
 
     public void recyclePoolItem(Object key, Object poolItem) {
         synchronized (cache) {
+            // Expired items go first, so that they make room before a still usable one is evicted.
+            // Like the eviction, this must precede the lookup below, because it may drop this
+            // key's emptied list from the map.
+            removeExpired();
             // Evicts before adding so the count never exceeds maxSize; with maxSize 2 and two
             // items held, a third recycle first removes the oldest.
             if ((size() + 1) > maxSize) {
@@ -92,18 +108,82 @@
 
 
     /**
+     * Sets how long an object may stay idle in the cache. The time starts when the object is
+     * recycled, so time spent in use does not count. The new limit applies at once to the
+     * objects already held.
+     * @param newMaxIdleMillis limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxIdleMillis(long newMaxIdleMillis) {
+        if (newMaxIdleMillis < 0) {
+            throw new IllegalArgumentException("" + newMaxIdleMillis);
+        }
+        synchronized (cache) {
+            this.maxIdleMillis = newMaxIdleMillis;
+            removeExpired();
+        }
+    }
+
+
+    /**
+     * @return limit in milliseconds, or 0 for no limit
+     */
+    public long getMaxIdleMillis() {
+        // An unsynchronized read of a long is not guaranteed to be atomic.
+        synchronized (cache) {
+            return maxIdleMillis;
+        }
+    }
+
+
+    /**
      * Removes the LRU item
      * This method must be called in synchr(cache) block
      */
     private void removeLru() {
-        // Callers reach here only when size is at least maxSize, which is at least 1, so the list
-        // is non-empty.
+        // Callers enforcing maxSize reach here only when size is at least maxSize, which is at
+        // least 1, so the list is non-empty; removeExpired checks for an empty list itself.
         KeyedPoolItem oldest = (KeyedPoolItem)flatItemList.get(0);
         oldest.removeFromCache(true);
     }
 
 
     /**
+     * Removes every object that has reached the maximum idle time, whatever its key.
+     * Taking and recycling do this too, so calling it is only needed to release objects while
+     * the cache is not in use. Does nothing when no maximum idle time is set.
+     * @return number of objects removed
+     */
+    public int removeExpired() {
+        synchronized (cache) {
+            if (maxIdleMillis == 0) {
+                return 0;
+            }
+            long now = currentTimeMillis();
+            int removed = 0;
+            // The flat list is in recycle order, so the first item still within the limit ends
+            // the search.
+            while (!flatItemList.isEmpty()
+                    && ((KeyedPoolItem)flatItemList.get(0)).isExpired(now)) {
+                removeLru();
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+
+    /**
+     * Clock used to measure idle time, in milliseconds from an arbitrary origin. It does not
+     * follow changes of the system time. Subclasses may supply another clock.
+     */
+    protected long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+
+    /**
+     * Number of idle objects held. Objects that have reached the maximum idle time are counted
+     * until they are actually removed.
      * Does not use synchronization
      */
     public int size() {
@@ -117,10 +197,23 @@
     private class KeyedPoolItem {
         private Object poolKey;
         private Object poolItem;
+        /**
+         * Clock reading at the time the object was handed back.
+         */
+        private long recycledAt;
 
         private KeyedPoolItem(Object poolKey, Object poolItem) {
             this.poolKey = poolKey;
             this.poolItem = poolItem;
+            this.recycledAt = currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the item has reached the maximum idle time
+         * This method must be called in synchr(cache) block, and only when a limit is set
+         */
+        private boolean isExpired(long now) {
+            return now - recycledAt >= maxIdleMillis;
         }
 
         /**
@@ -183,6 +276,15 @@
 
         cpa.setMaxSize(2);
         cpa.printSize();
+
+        // The pause is longer than the limit, so both idle items are dropped and the next take
+        // has to create a new one.
+        cpa.setMaxIdleMillis(50);
+        Thread.sleep(100);
+        trace("Expired "+cpa.removeExpired());
+        cpa.printSize();
+        String s4 = (String)cpa.getCreatePoolItem("Second");
+        trace("Got "+s4+", reused="+(s4 == s2));
     }
 
 
